MessageDialog takes texts that have nothing to read in them, such as a string resource that is empty in one language. A whitespace-only title still takes up its place, and an item or button with a blank label is still accepted and can be tapped. If the only button is blank, the dialog also stays locked against back press and outside touch. Treat blank texts as absent: hide the title or message, leave out the item or button with its callback, apply the no-button closing rule, and do not open a dialog that has nothing to display.

The dialog already has a notion of a section that has nothing to show. In onCreate, tvTitle and tvMessage are hidden when title or message is null or empty, and groupList is hidden when items is empty. That notion stops at the empty string and the empty list. A string made of spaces counts as real text, and a list entry counts as real content whatever its label says.

The Builder is where the weak entries get in. Both addItem overloads and addButton put a ListItem or ButtonItem into their list without looking at the text. For the overload that takes a String, the label may come from data. For the two that take a resource id, it comes from context.getString, so one language with an empty value is enough to produce an entry that nobody can read. The caller's code looks correct in that case, and only the resolved text is wrong.

The worst outcome involves the closing rule. onCreate calls setCancelable and setCanceledOnTouchOutside with true when buttonItems is empty, and with the builder's values otherwise. The intent, stated in the comment above those calls, is that a dialog without buttons can always be closed. A button with an empty label defeats this, because buttonItems then has one element and the builder's default of false applies. The user gets a dialog that ignores back press and outside touch, and whose one button has no readable label.

Take a builder that calls addButton with a resource resolving to "" and leaves cancelable alone. Today buttonItems has size 1, so setCancelable receives false, and so does setCanceledOnTouchOutside. With the new check in addButton, hasText("") is false, nothing is added, buttonItems has size 0, and both calls receive true. The expressions in those two calls need no change; they only need a list that contains real buttons.

The title shows the smaller version of the same problem. For a title of three spaces, isNullOrEmpty returns false, so tvTitle.isVisible becomes true and the view takes up room while displaying nothing. With hasText the same title gives false and the view is hidden, exactly as it already is for null and for "". A title such as "Delete file" is visible before and after.

I want one definition of what counts as text, because the Builder, the visibility code and the check before opening all have to agree on it. If onCreate used one test and addItem another, a label could be rejected in one place and accepted in the other. A private hasText in the companion object is reachable both from the dialog and from the nested Builder, so it can serve all three. It relies on isNullOrBlank from the Kotlin standard library, which also treats a non-breaking space as whitespace. That matters for labels pasted from formatted text.

I considered rejecting a blank label with an exception and decided against it. The blank value would often exist in a single language only, so the result would be a crash for those users in a dialog that works for everyone else. Leaving the entry out keeps the rest of the dialog usable. The cost is that the callback of that entry can no longer be reached, but it was attached to something the user could not identify anyway. The KDoc on the add functions has to say this plainly, since it is the part a caller may not expect.

Filtering could also happen later, in onCreate, just before the lists are used. The Builder is the better place, because every reader of items and buttonItems then sees the cleaned lists: the cancel rule, the visibility of the list group and the new check before opening. The constructor is private, and Builder.build in this class is the way to reach it, so no other route can put a blank entry into those lists.

Leaving entries out makes one existing case more likely, namely a dialog with nothing in it at all. A builder whose only item has a blank text now ends up with no title, no message, no items and no buttons. If show went ahead, a window would open with every section hidden, and the user would have to dismiss something that cannot be seen. I therefore override show so that it returns early when hasContent is false, and otherwise calls super.show().

The early return has a visible consequence for callers. isShowing stays false after show, and a dismiss or cancel listener is not called, because the dialog was never on screen. Code that waits for such a listener after showing an empty dialog would wait in vain, whereas today the user closes the empty window and the listener runs. Such a caller is probably rare, but it is worth checking for, and the KDoc on show mentions it. Calling dismiss on a dialog that never opened is harmless on the platform, so callers that clean up unconditionally are fine.

hasContent checks title and message with hasText, but checks the two lists only with isNotEmpty. That is enough because the Builder has already removed blank entries, and the comment on hasContent says so. Repeating the label check there would suggest that blank entries can still get through. The show override evaluates this on every call, which is cheap and needs no stored state.

Texts that do contain something readable are passed on exactly as given. I do not trim them, so " Retry " keeps its spaces, and the order of the remaining items and buttons is the order of the add calls. The signatures of addItem and addButton stay the same, and they still return the Builder, so chained calls compile and continue past a skipped entry. In the two resource overloads, the string is still resolved immediately with the builder's context; it is only held in a local value so that it can be checked before use.

Some comments need to follow the behaviour. The Builder KDoc says the cancel settings are overridden when no button was added, which would be misleading once addButton can be called without adding anything. The comment in onCreate about null or empty sections has to speak of blank texts, and the file header should state the general rule once, so that a reader meets it before the details.

Tests should pin down the boundary and the combinations. A title of "   " should leave tvTitle hidden while a readable title stays visible. An item list built from "Open", "" and "Share" should yield two rows in that order, each running its own callback. A dialog with readable content whose only button is blank should close on back press even though cancelable is false, while one with a readable button should still respect that false. Finally, a builder given only blank texts should produce a dialog for which isShowing is false after show, and a single readable title should be enough to make it open.

@@ -5,7 +5,9 @@
  * the views. Item rows are bound by ItemAdapter, and buttons are created in code by
  * createButtonView. Both close the dialog first when dismissOnClick is set, then run the caller's
  * callback. ListItem and ButtonItem always keep the default dismissOnClick of true, since the
- * builder never passes it.
+ * builder never passes it. A text that is null, empty or only whitespace counts as missing: a
+ * blank title or message is hidden, an item or button with a blank text is left out by the
+ * builder, and a dialog that ends up with nothing to display does not open.
  */
 package app.ui
 
@@ -73,12 +75,37 @@
         item.callback.invoke()
     }
 
+    /**
+     * True when at least one section has something to display. The builder has already left out
+     * items and buttons with a blank text, so their lists only need a check for being empty.
+     */
+    private fun hasContent(): Boolean {
+        return hasText(title) ||
+            hasText(message) ||
+            items.isNotEmpty() ||
+            buttonItems.isNotEmpty()
+    }
+
+    /**
+     * Opens the dialog, or does nothing when there is no title, message, item or button to
+     * display. In that case isShowing stays false, and dismiss and cancel listeners are not
+     * called, since the dialog was never on screen.
+     */
+    override fun show() {
+        // With every section hidden, the user would have to dismiss a window that cannot be seen.
+        if (!hasContent()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // With no buttons, the dialog can always be cancelled by back press and by an outside
         // touch, whatever the builder set, so a dialog with only a list or a message can still be
-        // closed.
+        // closed. Buttons with a blank text never reach buttonItems, so a dialog that was given
+        // only such buttons can be closed this way too.
         setCancelable(if (buttonItems.isEmpty()) true else cancelable)
         setCanceledOnTouchOutside(if (buttonItems.isEmpty()) true else canceledOnTouchOutside)
         // Window setup errors are printed and skipped, so the views below are still filled in.
@@ -97,11 +124,11 @@
             ignored.printStackTrace()
         }
         binding.run {
-            // Each section is hidden when it has nothing to show: a null or empty title or
-            // message, an empty item list, or no buttons.
-            this.tvTitle.isVisible = !title.isNullOrEmpty()
+            // Each section is hidden when it has nothing to show: a null, empty or
+            // whitespace-only title or message, an empty item list, or no buttons.
+            this.tvTitle.isVisible = hasText(title)
             this.tvTitle.text = title
-            this.tvMessage.isVisible = !message.isNullOrEmpty()
+            this.tvMessage.isVisible = hasText(message)
             this.tvMessage.text = message
             this.groupList.isVisible = items.isNotEmpty()
             this.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -120,8 +147,10 @@
 
     /**
      * Collects dialog settings through chained calls, and each setter returns the builder.
-     * cancelable and canceledOnTouchOutside start false, but onCreate overrides them when no
-     * button was added.
+     * Items and buttons with a blank text are left out, so a string resource that is empty in
+     * one language does not produce an entry that nobody can read.
+     * cancelable and canceledOnTouchOutside start false, but onCreate overrides them when the
+     * dialog has no button, which includes the case where every added button was left out.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -136,16 +165,37 @@
             this.title = context.getString(resId)
         }
 
+        /**
+         * Adds a row to the list. An item with a blank text is left out together with its
+         * callback, because it would be an empty row that still reacts to taps.
+         */
         fun addItem(text: String, callback: () -> Unit) = apply {
-            this.items.add(ListItem(text, callback))
-        }
-
+            if (hasText(text)) {
+                this.items.add(ListItem(text, callback))
+            }
+        }
+
+        /**
+         * Adds a row with the text of a string resource. A resource that resolves to a blank
+         * text is left out in the same way.
+         */
         fun addItem(@StringRes resId: Int, callback: () -> Unit) = apply {
-            this.items.add(ListItem(context.getString(resId), callback))
-        }
-
+            val text = context.getString(resId)
+            if (hasText(text)) {
+                this.items.add(ListItem(text, callback))
+            }
+        }
+
+        /**
+         * Adds a button with the text of a string resource. A button with a blank text is left
+         * out together with its callback, and does not count as a button when onCreate decides
+         * whether the dialog can be cancelled.
+         */
         fun addButton(@StringRes resId: Int, callback: () -> Unit) = apply {
-            this.buttonItems.add(ButtonItem(context.getString(resId), callback))
+            val text = context.getString(resId)
+            if (hasText(text)) {
+                this.buttonItems.add(ButtonItem(text, callback))
+            }
         }
 
         fun setCancelable(cancelable: Boolean) = apply {
@@ -221,6 +271,15 @@
     companion object {
 
         /**
+         * The one rule for whether a text is worth displaying, shared by the builder and the
+         * dialog. Null, empty and whitespace-only texts are not; non-breaking spaces count as
+         * whitespace here.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
          * Runs the block against a fresh Builder and returns the built dialog, which is not yet
          * shown.
          */
